The tests check a design going out through writeDcp and coming back through readDcp. They never write a design that was itself read from a checkpoint. Opening a checkpoint, changing nothing and saving it again is the normal way users handle these files. If readDcp keeps something in a shape that writes differently, the tests would not notice: a File element could go missing or be renamed, or a constraint or NoC entry could change bytes. I want a test for that second write. It should compare the File listing of dcp.xml, ignoring ModTime, the entry names, and the payload entries between the two archives.

Today the full round trip lives inside writeThenReadGivesEveryPartBack. It builds a design from placed, puts a line in every ConstraintGroup, attaches a NoC that has read both NTS and NCR bytes, and sets the AI engine bytes and two module instances. It writes the design, checks the zip and dcp.xml, reads it back with readDcp and compares the parts. That covers one direction. It says nothing about what happens when the object readDcp returns is handed straight to writeDcp.

That second direction is the one a user relies on when resaving a checkpoint without changing it. It can go wrong in ways the first test cannot see. Suppose readDcp kept the NCR bytes but left the NoC in a state that writes a different NCR entry. Or suppose a constraint group came back equal as a list, so assertEquals on getXDCConstraints passes, yet wrote out with different line handling. The existing asserts on the read-back design compare in-memory values only. The second archive's entries and File elements are never looked at.

The setup code in the first test is exactly what a second-write test needs. I lift it into a helper, full, that returns the populated design. I move the existing comments with the code so they stay true, and the first test becomes a call to full followed by its unchanged write and checks. full declares IOException because the first test already declares it and the NoC reads may throw it. A needless declaration costs nothing in a test helper.

To compare two dcp.xml files I cannot compare strings whole. Each File element carries a ModTime, and the first test already treats it as just a run of digits. I add a Pattern constant, FILE, that matches the same shape the first test asserts: a File tag with a Type attribute, a Name attribute, then ModTime with digits, closed by />. A files helper walks every match and collects "Type Name" strings in document order. For an input element of the form File Type="NTS" Name="top.nts" ModTime="1700000000" the helper yields "NTS top.nts". If the second write had ModTime 1700000042, the string is the same, which is the point. Matching the first test's exact shape keeps the two tests agreeing on what a File element looks like. Elements written in some other shape are simply skipped on both sides.

Skipping has a trap. If the pattern matched nothing at all, both lists would be empty and assertEquals would pass vacuously. So the new test first asserts that the first archive's list contains "XDEF top.xdef", "NCR top.ncr" and "MEPRJ top.aiedb". Those three pairs follow from the first test, which already requires those exact elements for a design like full. After that the two lists must be equal, order included, since the helper keeps document order.

Entry names are compared as sorted lists of getName values from ZipFile.stream. That catches an entry that appears only in one archive, such as a dropped top_board.xdc or a lost RW_HIER, even when dcp.xml happens to agree. Sorting keeps the check independent of how entries are ordered in the zip, which nothing else in these tests pins down.

For payloads I compare bytes only where the bytes come straight from the design's own data. These are the five XDC files, top.nts, top.ncr and top.aiedb, held in a suffix array RAW, plus RW_HIER. I leave the XDEF and netlist entries to the name and File checks. The first test compares placements and routes as maps, not as entry bytes, and I do not want the new test to rest on serialisation order I have no evidence for. With full, the comparison of "top_early.xdc" asks that the entry holding the line "# EARLY line" or whatever the group's toString gives is byte-identical after the second write. Today nothing asserts that.

Reading an entry now happens in several places, so I add an entry helper. It looks the entry up, fails with the entry's name as message if it is absent, and returns readAllBytes. xml switches to it as well. Before, a missing dcp.xml surfaced as a NullPointerException from getInputStream(null). Now it is a named assertion failure. Every check still holds, and the failure just reads better.

The second archive goes to a subdirectory, "again", under the same file name top.dcp. Files.createDirectories makes sure the directory exists. I keep the name because the entries are named after the design, "top" here. Reusing the file name means any difference has to come from what readDcp kept, not from the path. I do not know whether writeDcp would overwrite the first file safely while it is also being read, so a separate path avoids the question.

The test opens both archives in one try-with-resources so both close even on failure. It calls readDcp with the same null, false, false, null arguments the other tests use, so no new API is involved. The new imports are Files, ArrayList, Matcher and ZipEntry, all from the standard library. The lambda over the zip stream uses toList, which the file already uses.

I place the new test directly after writeThenReadGivesEveryPartBack and before readDcpInfoLoadsPartTopAndPhysicalDataButNoNetlist. That way the file header's remark that the last test checks empty parts and AIEDB stays true. None of the existing assertions change or weaken. The first test runs the same checks against the same design, now built by full. The third test still builds from placed, not full, because it needs most parts empty.

What the new test pins down is plain. A design read from a checkpoint must write the same set of entries. It must also write the same File Type and Name pairs in the same order and identical bytes for every constraint group, both NoC files, the AI engine data and the module hierarchy. Any drift between the read model and the write path then shows up as a failure naming the suffix or entry involved.

@@ -25,11 +25,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +48,15 @@
     private static final byte[] NTS = {1, 0, 2, 'n'};
     private static final byte[] NCR = {3, 0, (byte) 0xff, 'r'};
     private static final byte[] AIE = {5, 0, 6};
+
+    /**
+     * Entries compared byte for byte after a second write, by suffix after the design name: the
+     * five XDC groups, NoC traffic and routing, and AI engine data.
+     */
+    private static final String[] RAW = {".xdc", "_early.xdc", "_in_context.xdc", "_late.xdc", "_board.xdc", ".nts", ".ncr", ".aiedb"};
+
+    /** A File element of dcp.xml; groups 1 and 2 are its Type and Name, and the ModTime is skipped. */
+    private static final Pattern FILE = Pattern.compile("<File Type=\"([^\"]+)\" Name=\"([^\"]+)\" ModTime=\"\\d+\"/>");
 
     /** A netlist design with three placed cells and two routed nets. */
     private static Design placed() {
@@ -63,13 +76,11 @@
         return d;
     }
 
-    private static String xml(ZipFile z) throws IOException {
-        // Reads dcp.xml into one string so the tests can run regex and contains checks on it.
-        return new String(z.getInputStream(z.getEntry("dcp.xml")).readAllBytes());
-    }
-
-    @Test
-    void writeThenReadGivesEveryPartBack(@TempDir Path dir) throws IOException {
+    /**
+     * placed with a line in every ConstraintGroup, a routed NoC, AI engine data and two module
+     * instances, so every part of the checkpoint has content.
+     */
+    private static Design full() throws IOException {
         Design d = placed();
         // One line per ConstraintGroup, so every group has content and must get its own entry.
         for (ConstraintGroup g : ConstraintGroup.values()) {
@@ -85,6 +96,34 @@
         // Two instances of the same module; the read-back list must keep both, in this order.
         d.getModuleInsts().add(new ModuleInst("u0", "adder"));
         d.getModuleInsts().add(new ModuleInst("u1", "adder"));
+        return d;
+    }
+
+    private static String xml(ZipFile z) throws IOException {
+        // Reads dcp.xml into one string so the tests can run regex and contains checks on it.
+        return new String(entry(z, "dcp.xml"));
+    }
+
+    /** The bytes of the named zip entry, failing the test if the entry is absent. */
+    private static byte[] entry(ZipFile z, String name) throws IOException {
+        ZipEntry e = z.getEntry(name);
+        assertNotNull(e, name);
+        return z.getInputStream(e).readAllBytes();
+    }
+
+    /** Every File element of dcp.xml as "Type Name", in document order and without its ModTime. */
+    private static List<String> files(String xml) {
+        List<String> out = new ArrayList<>();
+        Matcher m = FILE.matcher(xml);
+        while (m.find()) {
+            out.add(m.group(1) + " " + m.group(2));
+        }
+        return out;
+    }
+
+    @Test
+    void writeThenReadGivesEveryPartBack(@TempDir Path dir) throws IOException {
+        Design d = full();
         Path dcp = dir.resolve("top.dcp");
         DcpArchive.writeDcp(d, dcp, null);
 
@@ -122,6 +161,33 @@
         assertArrayEquals(AIE, r.getAIEData());
         assertEquals(List.of("u0 adder", "u1 adder"),
             r.getModuleInsts().stream().map(m -> m.getName() + " " + m.getModuleName()).toList());
+    }
+
+    @Test
+    void writingAReadDesignAgainGivesTheSameArchive(@TempDir Path dir) throws IOException {
+        Path first = dir.resolve("top.dcp");
+        DcpArchive.writeDcp(full(), first, null);
+        // The read-back design is written under the same file name in a subdirectory, so any
+        // difference comes from what readDcp kept and not from the path.
+        Path second = Files.createDirectories(dir.resolve("again")).resolve("top.dcp");
+        DcpArchive.writeDcp(DcpArchive.readDcp(first, null, false, false, null), second, null);
+
+        try (ZipFile a = new ZipFile(first.toFile()); ZipFile b = new ZipFile(second.toFile())) {
+            List<String> files = files(xml(a));
+            // Guards against a pattern that matches nothing, which would make the lists trivially
+            // equal.
+            assertTrue(files.contains("XDEF top.xdef"), files.toString());
+            assertTrue(files.contains("NCR top.ncr"), files.toString());
+            assertTrue(files.contains("MEPRJ top.aiedb"), files.toString());
+            // Same File elements in the same order; ModTime is left out since it may differ.
+            assertEquals(files, files(xml(b)));
+            assertEquals(a.stream().map(e -> e.getName()).sorted().toList(),
+                b.stream().map(e -> e.getName()).sorted().toList());
+            for (String s : RAW) {
+                assertArrayEquals(entry(a, "top" + s), entry(b, "top" + s), s);
+            }
+            assertArrayEquals(entry(a, "RW_HIER"), entry(b, "RW_HIER"));
+        }
     }
 
     @Test
